A doorbell camera list response copied from a dashboard response only knows the token status, cameras and recovery info. Its notification getters still answer with their starting values, so it claims to be subscribed and set up on this device even when the account is neither, and it holds no lock list. Nothing tells a caller that these answers are assumed.

Callers need a way to ask whether the lock list and notification settings were really supplied, and to have the unsupplied ones taken from an earlier doorbell response. Values already supplied must win. Existing getters, defaults and equality stay as they are.

The class is populated in two ways, and they leave it in different states. Parsing starts from an empty response and then sets the lock list and the notification values one after another. Copying from a dashboard response, as the header comment says, fills only the token status, the camera list and the recovery info. Everything else on the copy is whatever the fields started with.

Those starting values are not neutral. The subscribed flag starts true, and the comment above it says the device setup flag does too, so a dashboard copy reads as subscribed and set up until a setter says otherwise. The lock list is null until its setter runs. The first two look exactly like genuine answers. DoorbellPresenterImpl branches on the subscribed and paused getters and uses the device setup one to decide about a notification layout, so it can act on an assumption without any means of noticing.

The root cause is that the setters store a value and forget that they were called. After setSubscribedToPushNotifications(true) the object is indistinguishable from one on which nobody called anything. What I need is a record, per value, of whether it was supplied. Once that exists, both wanted abilities follow from it: answering whether the details are complete, and filling the gaps from an older response without trampling on newer data.

Changing the defaults to false would be the obvious shortcut, and I reject it. It swaps one assumption for another: a dashboard copy would then claim the user is not subscribed, which could prompt them to set up something that already works. It would also change what callers get today. Turning the flags into nullable Boolean objects would express the gap, but the primitive getters would still have to invent an answer for null, so the public behaviour would gain nothing over a separate record.

A single flag set by the dashboard constructor is tempting too, but it goes stale as soon as somebody calls one setter on the copy. At that point one value is real and four are not, and a lone flag has to lie in one direction or the other. I therefore keep one bit per detail in an int named mReportedDetails, with five constants: the lock list, the subscription, the paused flag, the paused bits and the device setup. ALL_DETAILS is the five of them together, which is 31.

Each of the five setters gains one line that switches on its own bit, beside the assignment it already does. Calling a setter twice is harmless, because the bit is simply set again. The setter marks the detail even when the value equals the default or when the lock list passed in is null. That is deliberate: a null given on purpose is an answer about the locks, whereas a null nobody touched is not, and only the bit can separate them.

The question callers ask is hasAllDoorbellDetails, which is true only when all five bits are on. The doorbell list parser calls all five setters, so a response it finishes building reports true. A dashboard copy reports false, and so does a bare new response. I prefer the strict all-or-nothing answer over one query per value, because the practical decision is whether this response can be trusted for the notification area as a whole.

Filling gaps is fillMissingDetailsFrom. For each detail it takes the earlier value only if this response lacks it and the earlier one was actually given it. The second half of that condition matters: if the earlier response is itself a dashboard copy, its defaults must not be passed on and stamped as real. Because the copying goes through the ordinary setters, a filled detail is marked as supplied here, and the response can later serve as the earlier one for the next refresh. A null argument leaves everything alone, since a cache lookup for this response can come back empty; SaveCameraGroupPresenterImpl already falls back to a new instance in that situation.

Take an earlier parsed response with subscribed false, paused true, paused bits 3, device setup false and an empty lock list. A dashboard copy made afterwards says subscribed true and device set up true under the present lines, and there is no sign that anything is off. With the record in place the copy still gives those answers at first, but hasAllDoorbellDetails returns false because its mask is 0. After filling from the earlier response it says subscribed false, paused true and device setup false, holds bits 3 and the empty list, and the mask is 31.

Now suppose the copy has already had setSubscribedToPushNotifications(false) called on it, and the earlier response says subscribed true. The mask on the copy is 2, so the subscription is skipped and stays false, while the other four details come across. If the earlier response has a mask of 0, nothing moves at all, and the question still returns false. Passing a response to itself also changes nothing, since no detail can be both missing and present.

I leave equality alone. Which details were supplied is knowledge about the response rather than part of its content, and bringing it in could make two responses that compare equal today start to differ. The header comment claims equality covers the only fields declared here, which stops being accurate once the mask exists, so I reword it to say the mask is left out. The lock list is shared by reference when it is carried over, just as the setter already stores the list it is given. If responses are ever written to storage field by field, the new int would go along with them; they are probably only held in memory, but that still has to be checked.

Nothing changes for the dashboard path until a caller uses the new methods; GetDashboardResponse builds its doorbell response with the one-argument constructor and keeps getting the same result. Tests should pin down that a fresh response is incomplete and becomes complete only after the fifth setter, that a null lock list counts as supplied, that a supplied value survives filling, that defaults from an incomplete earlier response are not taken, and that null is tolerated. One more should check that two responses with the same values stay equal when only one of them had its setters called.

@@ -2,8 +2,10 @@
  * Holds a doorbell camera list response: the inherited camera list and token status, plus a lock
  * list, push notification flags, a paused-notifications bit field and doorbell recovery info. It
  * is created empty for parsing, or copied from a dashboard response, which fills only the token
- * status, camera list and recovery info. It reports the doorbell view type, and its equality and
- * hash cover only the six fields declared here.
+ * status, camera list and recovery info. It remembers which of the other details were set, so that
+ * missing ones can be told from defaults and filled from an earlier response. It reports the
+ * doorbell view type, and its equality and hash cover only the six value fields declared here, not
+ * the record of which details were set.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
@@ -19,13 +21,32 @@
 
 public class GetDoorbellCameraListResponse extends BaseCameraListResponse {
 
+    // One bit for each detail that a dashboard response does not supply.
+    private static final int DETAIL_LOCK_LIST = 1;
+    private static final int DETAIL_SUBSCRIBED = 1 << 1;
+    private static final int DETAIL_PAUSED = 1 << 2;
+    private static final int DETAIL_PAUSED_BITS = 1 << 3;
+    private static final int DETAIL_DEVICE_SETUP = 1 << 4;
+    private static final int ALL_DETAILS = DETAIL_LOCK_LIST
+            | DETAIL_SUBSCRIBED
+            | DETAIL_PAUSED
+            | DETAIL_PAUSED_BITS
+            | DETAIL_DEVICE_SETUP;
+
+    /**
+     * The DETAIL_ bits of the values whose setter was called. Values without their bit still hold
+     * their defaults.
+     */
+    private int mReportedDetails;
+
     /**
      * Null until setLockList is called; the dashboard constructor does not fill it.
      */
     private ArrayList<LockItem> mLockList;
     /**
      * Starts true, as does the device setup flag below, so a response copied from the dashboard
-     * reads as subscribed and set up until a setter says otherwise.
+     * reads as subscribed and set up until a setter says otherwise. Use hasAllDoorbellDetails to
+     * tell such defaults from reported values.
      */
     private boolean subscribedToPushNotifications = true;
     private boolean pushNotificationsPaused;
@@ -51,6 +72,7 @@
 
     public void setLockList(ArrayList<LockItem> lockList) {
         mLockList = lockList;
+        mReportedDetails |= DETAIL_LOCK_LIST;
     }
 
     public boolean isSubscribedToPushNotifications() {
@@ -59,6 +81,7 @@
 
     public void setSubscribedToPushNotifications(boolean subscribedToPush) {
         this.subscribedToPushNotifications = subscribedToPush;
+        mReportedDetails |= DETAIL_SUBSCRIBED;
     }
 
     public boolean isPushNotificationsPaused() {
@@ -67,10 +90,12 @@
 
     public void setPushNotificationsPaused(boolean pushNotificationsPaused) {
         this.pushNotificationsPaused = pushNotificationsPaused;
+        mReportedDetails |= DETAIL_PAUSED;
     }
 
     public void setNotificationsPausedBits(int notificationsPausedBits){
         this.notificationsPausedBits = notificationsPausedBits;
+        mReportedDetails |= DETAIL_PAUSED_BITS;
     }
 
     public boolean isHasDoorbellNotificationsSetupForThisMobileDevice() {
@@ -79,6 +104,48 @@
 
     public void setHasDoorbellNotificationsSetupForThisMobileDevice(boolean hasDoorbellNotifications) {
         this.hasDoorbellNotificationsSetupForThisMobileDevice = hasDoorbellNotifications;
+        mReportedDetails |= DETAIL_DEVICE_SETUP;
+    }
+
+    /**
+     * Tells whether the lock list and every notification setting were set. This is false for a
+     * response just copied from the dashboard, whose notification getters return defaults.
+     */
+    public boolean hasAllDoorbellDetails() {
+        return mReportedDetails == ALL_DETAILS;
+    }
+
+    /**
+     * Takes the lock list and notification settings that were never set here from an earlier
+     * response. Values already set here are kept, and defaults of the earlier response are not
+     * taken over.
+     *
+     * @param earlier the response to take the values from, or null to leave this one unchanged
+     */
+    public void fillMissingDetailsFrom(GetDoorbellCameraListResponse earlier) {
+        if (earlier == null) {
+            return;
+        }
+        if (canFillFrom(earlier, DETAIL_LOCK_LIST)) {
+            setLockList(earlier.mLockList);
+        }
+        if (canFillFrom(earlier, DETAIL_SUBSCRIBED)) {
+            setSubscribedToPushNotifications(earlier.subscribedToPushNotifications);
+        }
+        if (canFillFrom(earlier, DETAIL_PAUSED)) {
+            setPushNotificationsPaused(earlier.pushNotificationsPaused);
+        }
+        if (canFillFrom(earlier, DETAIL_PAUSED_BITS)) {
+            setNotificationsPausedBits(earlier.notificationsPausedBits);
+        }
+        if (canFillFrom(earlier, DETAIL_DEVICE_SETUP)) {
+            setHasDoorbellNotificationsSetupForThisMobileDevice(
+                    earlier.hasDoorbellNotificationsSetupForThisMobileDevice);
+        }
+    }
+
+    private boolean canFillFrom(GetDoorbellCameraListResponse earlier, int detail) {
+        return (mReportedDetails & detail) == 0 && (earlier.mReportedDetails & detail) != 0;
     }
 
 
